Each slot in the remote config carries an `order` value, but nothing uses it. A category hands its slots back only in the order they appeared in the JSON, so every screen that wants them in configured order has to sort them itself and decide on its own what to do with slots that have no order. I want the config to offer the slots of a category, looked up by name the same way single slots are, already sorted by their order. Slots without a usable order should come last, in their original sequence. The existing slot list and the single-slot lookup must behave exactly as they do now.

At present `Slot.parse` reads an order through `JsonUtils.getIntOrDefault` with a fallback of -1 and stores it in `order`, exposed by `getOrder()`. `Category` keeps its slots in an `ArrayList` filled in `parseSlots` in the sequence the JSON array provides, and `getSlots()` returns that list directly. `RemoteConfig.getSlot` finds a category by a case-insensitive name comparison and then asks it for one slot by title. Nothing in the class ever looks at `order`, so the configured ordering is parsed and then dropped on the floor for anyone who wants a whole category's slots.

The gap is that the ordering rule belongs to this config model, not to its consumers. If each caller sorts on its own, they will disagree about where the -1 "no order" slots go. Sorted naively by integer value, those slots would jump to the front, which is almost certainly the opposite of what a config author means by leaving the field out.

I don't want to change `getSlots()` to return a sorted list. It returns the live `slots` field, and code elsewhere may depend on both the identity and the JSON sequence. Sorting in place inside `parseSlots` would have the same effect on that list. So the sorted view will be a new method on `Category` that copies `slots` into a fresh `ArrayList` and sorts the copy. That leaves the stored list and `findSlot` untouched.

The comparison rule lives on `Slot` as a public static `Comparator<Slot>`, so a caller that already holds its own list of slots can use the same rule. A small `hasOrder()` helper defines "has an order" as `order >= 0`. This covers the -1 default, and it also treats any explicitly negative value as unordered instead of letting it sort ahead of real positions. The comparator puts ordered slots before unordered ones. Two ordered slots compare by `Integer.compare` on their `order`. Two unordered slots compare as equal. Because `Collections.sort` is a stable merge sort, equal elements keep their JSON sequence, so unordered slots end up at the tail in original order, and so do duplicates of the same order value. I write the comparator as an anonymous class and not a lambda to match the rest of the file, which uses no lambdas. That means adding `java.util.Collections` and `java.util.Comparator` imports.

For the by-name entry point on `RemoteConfig`, the category lookup loop inside `getSlot` is exactly what I need. I'll lift it into a public `findCategory(String)` that returns the first category whose name matches case-insensitively, or null when the list is empty, the name is empty, or nothing matches. `getSlot` then becomes an early return on an empty `slotName` followed by `findCategory(...).findSlot(...)` guarded for null. I need to check that this is behaviour-preserving. The old code returned null for an empty category list, an empty category name, or an empty slot name, and otherwise returned the `findSlot` result of the first matching category, even when that result is null and a later category with the same name would have matched. The new code gives null in those same cases and also stops at the first matching category. The only difference is the order in which the emptiness checks run, and since every failing check leads to the same null, nobody can observe it.

The new `getSortedSlots(String categoryName)` on `RemoteConfig` returns an empty `ArrayList` when no category matches instead of null. A caller iterating the result then needs no null check, and an empty list honestly means "no slots to show". On `Category` the method never returns null either, because `slots` is final and always initialised.

Edge cases. Slots are only added to `slots` after `parse` returns true, so the list holds no nulls and the comparator doesn't need to guard against them. A category with no slots yields an empty sorted copy. A category whose slots all lack an order comes back in JSON sequence, identical in content to `getSlots()` but as a separate list. Because the copy is shallow, the `Slot` objects are the same instances, so `findSlot` and the sorted view agree on identity.

A worked example: a category "home" whose JSON lists slots A with order 3, B with no order field (stored as -1), and C with order 1. Today `getSlots()` gives A, B, C, and that stays true afterwards. `getSortedSlots("HOME")` gives C, A, B: C and A by ascending order, then B at the end. If B also had an explicit order of -4 the result would still be C, A, B, where a plain integer sort would give B, C, A. Another example: `getSlot("home", "")` returns null both now and afterwards, and `getSortedSlots("missing")` returns an empty list.

A test should pin down ascending order among ordered slots, the trailing position and stable sequence of unordered ones (-1 and other negatives alike), ties on equal order keeping JSON sequence, that `getSlots()` still returns the original unsorted list, case-insensitive category matching in `getSortedSlots` and `findCategory`, and that `getSlot` still returns null for empty names and the first matching category's slot otherwise.

The existing users of `RemoteConfig` only call `getExtraInfo()`, which I don't touch, so they compile and behave as before. No JSON keys, parsed fields or the config loading path change, so stored and served configs keep working as they are.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -190,15 +192,27 @@
         return categories;
     }
 
-    public Slot getSlot(String categoryName, String slotName){
-        if(categories.size()>0 && !TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(slotName)){
+    public Category findCategory(String categoryName){
+        if(categories.size()>0 && !TextUtils.isEmpty(categoryName)){
             for(int i=0;i<categories.size();i++){
                 if(categories.get(i)!=null && Category.getName(categories.get(i)).toLowerCase().equals(categoryName.toLowerCase())){
-                    return categories.get(i).findSlot(slotName);
+                    return categories.get(i);
                 }
             }
         }
         return null;
+    }
+
+    public Slot getSlot(String categoryName, String slotName){
+        if(TextUtils.isEmpty(slotName)) return null;
+        Category category = findCategory(categoryName);
+        return category != null ? category.findSlot(slotName) : null;
+    }
+
+    public ArrayList<Slot> getSortedSlots(String categoryName){
+        Category category = findCategory(categoryName);
+        if(category == null) return new ArrayList<>();
+        return category.getSortedSlots();
     }
 
     public static class Rule{
@@ -275,6 +289,12 @@
         public ArrayList<Slot> getSlots() {
             return slots;
         }
+
+        public ArrayList<Slot> getSortedSlots() {
+            ArrayList<Slot> sorted = new ArrayList<>(slots);
+            Collections.sort(sorted, Slot.ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 
     public static class Slot{
@@ -330,6 +350,21 @@
         public int getOrder(){
             return order;
         }
+
+        public boolean hasOrder(){
+            return order >= 0;
+        }
+
+        public static final Comparator<Slot> ORDER_COMPARATOR = new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                boolean aHas = a.hasOrder();
+                boolean bHas = b.hasOrder();
+                if(aHas != bHas) return aHas ? -1 : 1;
+                if(!aHas) return 0;
+                return Integer.compare(a.order, b.order);
+            }
+        };
     }
 
     public class SourceList extends ArrayList<Source>{}
